When this screen is recreated, for example on rotation or after the process is restored, its tabs can end up showing the wrong article lists. Each page is built with its type id passed directly to the fragment. After recreation the fragment manager hands back its own rebuilt copies of the old pages, and those copies probably no longer carry that id. The freshly built pages from the new request are then ignored. The pages should always show the lists for the types just loaded, and the user's selected tab should survive recreation whenever that tab still exists.

The screen asks DataManager for the article types of kind newsPolitics. When the answer arrives, setData builds one title and one ArticleMultipleFragment per type. The fragment is created with `new ArticleMultipleFragment(articleTypeBeans.get(i).getId())`. setData then gives a MyViewPagerAdapter to mViewPager and attaches mTabLayout to the pager with the titles. On a first start this works: tab i shows the fragment for type i.

Recreation is where it breaks. When the activity is destroyed and rebuilt, the support fragment manager saves every active fragment and recreates it through its no-argument constructor. The type id was only ever given to a constructor, so the recreated pages probably come back without it. The only route by which the id could survive is the fragment's arguments, and this code never sets them.

initData runs again after recreation, and setData builds a correct new set of fragments. They probably never reach the screen. If MyViewPagerAdapter is a FragmentPagerAdapter, its instantiateItem first looks for a fragment already in the manager under the pager's tag for that position. It finds the recreated one and attaches that instead of calling getItem. If it is a state adapter, the pager's saved adapter state is handed to the new adapter, which then pulls the recreated fragments back from the manager. Either way, the visible pages are the ones that lost their type id, while the fragments built from the new request sit unused in the list.

I would rather not touch ArticleMultipleFragment. Passing the id through a Bundle would be the textbook answer, but it needs a change in the fragment class. This screen can fix its own part alone: it rebuilds every page from a fresh request anyway, so restored page state has no value here.

My approach has two halves. First, in initView I call `mViewPager.setSaveEnabled(false)`, so the pager no longer saves adapter state that a new adapter would try to restore. Second, a new private helper removeStalePages runs in setData just before setAdapter. It walks `getSupportFragmentManager().getFragments()` and removes every ArticleMultipleFragment it finds in one transaction. The `instanceof` test also skips null slots, which older support libraries can leave in that list.

The removal has to finish before setAdapter, because the adapter probably looks fragments up by tag at once. A plain commit would only be queued, so I use commitNowAllowingStateLoss. I take the state-loss variant because the network callback can arrive after onSaveInstanceState has already run. In that case a strict commit throws, and the page state being dropped is exactly what this change wants gone. If no such fragment exists, as on a first start, no transaction is committed at all.

Turning off the pager's saving has a side effect. The pager would have remembered which page was open, and the sliding tab layout probably restores its own selected index independently. Left alone, the two could disagree after recreation: the strip highlights one tab while the pager shows page 0. So the activity now keeps the selection itself. onSaveInstanceState stores the pager's current item under KEY_CURRENT_TAB, or the still-pending index if the types never arrived. onRestoreInstanceState reads it back into mPendingTab.

At the end of setData, `mTabLayout.setCurrentTab` is called with mPendingTab if it is below the number of titles, and with 0 otherwise. mPendingTab is then reset to 0. Calling setCurrentTab every time, even for 0, realigns the strip with the pager. This also covers the case where the tab layout restored an index that the new, shorter list no longer has.

Timing matters for the restore. onRestoreInstanceState runs after onStart. The network answer is probably delivered through a posted callback, so it normally arrives later and simply finds mPendingTab set. To be safe when the answer is already there, onRestoreInstanceState checks whether mViewPager already has an adapter. If so, it selects the tab at once, with the same bounds check, and does not wait for a setData call that will not come.

Take the example from the code's own comment: three types, the user on tab 2, then a rotation. Today the tab strip shows three titles, but the pages are the recreated fragments without their ids, and the three new fragments go unused. With the change, the three recreated fragments are removed and the three new ones with their ids are attached. The saved value 2 is below 3, so the third tab is selected. If the server now returns only two types, 2 is not below 2, so tab 0 is selected instead of an index that no longer exists.

Some things stay as they are. On a first start nothing is restored: getFragments yields no ArticleMultipleFragment and mPendingTab is 0, so the flow is the old one plus a harmless setCurrentTab(0). A null or empty result still returns before anything is touched. The error path still only runs the base observer's handling. onSaveInstanceState and onRestoreInstanceState are protected in the platform activity and I keep them protected. This probably matches BaseActivity, though it is worth checking that it does not widen them. The class header comment now describes the clearing of stale pages and the kept selection, so it stays true.

A test should recreate the activity on a later tab, with a stubbed DataManager returning three types. It should check that every attached page is one of the new fragments, that none of the restored ones remains in the fragment manager, and that the selected tab and pager item both equal the saved index. A second case should return fewer types than the saved index and expect tab 0, and a third should deliver the types before onRestoreInstanceState to cover the early-data path.

@@ -3,11 +3,18 @@
  * newsPolitics, and setData turns each returned type into one tab title and one
  * ArticleMultipleFragment built from that type's id. The pager gets its adapter first, and the tab
  * layout is then attached to it with the titles. A null or empty result leaves both without
- * content. The back button in the title bar finishes the activity.
+ * content. Because the pages are rebuilt from a fresh request each time, page fragments restored by
+ * the fragment manager after recreation are removed before the adapter is set, and the pager keeps
+ * no saved page state of its own; the selected tab is saved by the activity instead and reselected
+ * when the types arrive, if it still exists. The back button in the title bar finishes the
+ * activity.
  */
 package com.prireto.fc.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +47,17 @@
   @BindView(R.id.viewpager)
   ViewPager mViewPager;
 
+  private static final String KEY_CURRENT_TAB = "news_order_current_tab";
+
+  /** Tab to reselect once the article types arrive after the activity has been recreated. */
+  private int mPendingTab = 0;
+
   @Override
   public void initView() {
     mTitleText.setText("政令法规");
+    // Pages are rebuilt from a fresh request every time, so the pager must not hand saved page
+    // state to the new adapter; the selected tab is kept by the activity instead.
+    mViewPager.setSaveEnabled(false);
   }
 
   @Override
@@ -53,6 +68,28 @@
   @Override
   public void initListener() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    } else {
+      outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    // The types may already have arrived; then select the tab now instead of waiting for setData.
+    if (mViewPager.getAdapter() != null) {
+      int count = mViewPager.getAdapter().getCount();
+      mTabLayout.setCurrentTab(mPendingTab < count ? mPendingTab : 0);
+      mPendingTab = 0;
+    }
   }
 
   private void getArticleType() {
@@ -88,10 +125,38 @@
       strings[i] = articleTypeBeans.get(i).getType();
       fragments.add(new ArticleMultipleFragment(articleTypeBeans.get(i).getId()));
     }
+    // Restored page fragments were rebuilt without their type id; drop them so the adapter uses
+    // the fragments built above instead of picking up the stale ones.
+    removeStalePages();
     mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
     // Comes after setAdapter because the tab layout pairs the pager adapter's pages with the
     // titles array.
     mTabLayout.setViewPager(mViewPager, strings);
+    // Always select explicitly so the tab strip and the pager agree; a saved tab that no longer
+    // exists falls back to the first one.
+    mTabLayout.setCurrentTab(mPendingTab < strings.length ? mPendingTab : 0);
+    mPendingTab = 0;
+  }
+
+  private void removeStalePages() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> restored = fragmentManager.getFragments();
+    if (restored == null || restored.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean found = false;
+    for (Fragment fragment : restored) {
+      if (fragment instanceof ArticleMultipleFragment) {
+        transaction.remove(fragment);
+        found = true;
+      }
+    }
+    if (found) {
+      // Must finish before setAdapter, which looks the pages up right away; the response may
+      // arrive after the state has been saved, and the dropped page state is unwanted anyway.
+      transaction.commitNowAllowingStateLoss();
+    }
   }
 
   @OnClick({R.id.iv_title_back})
